When a log query criterion cannot be turned into an in-memory filter, the failure is an IllegalStateException with no message, so nobody can tell which criterion, field or operator was at fault. Ordering a property against a value of another type is quieter still: the property silently counts as the smaller one, and the query returns puzzling results without a trace. Make these failures say what was rejected and where, and leave a fine-level log trace of unordered comparisons that does not flood the log or reveal property values. Exception types and query results must stay as they are.

There are two separate blind spots here, and both concern a query that does not do what its author expects. The first is loud but mute: build, buildField, each of the comparison builders and multi end in a bare IllegalStateException. The second is silent: compare returns -1 when it finds no order between two values, and nothing records that this happened.

For the first, the stack trace does give the method that gave up, so I can tell an ID comparison from a type comparison. It does not give the operator, the field or the class of the criterion, and those are what I need to find the faulty rule in a query. Criteria come in trees, so a composite with a dozen rules can fail on any one of them and the trace looks much the same each time.

A small example is build(null). Neither instanceof test accepts null, so control reaches the else branch and today throws an IllegalStateException whose message is null. Under the new lines the same exception type comes from the same branch, but the text reads "Cannot compile a criterion of type null with" followed by the class name of the filter. A criterion of some unknown class gives its own class name in that position.

The filter's class name earns its place because this class is abstract and the program has at least two concrete filters, MemoryElementFilter for elements and MemoryEventFilter for events. The throwing frames all belong to the shared base class, so putting the runtime class in the message settles at once which side of the query is concerned.

For operators I want one wording, not four. A helper, unsupportedOperator, builds the exception from the criterion and its operator, and the long, ID, type and object comparisons all throw what it returns. Returning the exception and keeping the throw keyword at the call site matters: the compiler still sees that the default branch ends there, so no dummy return is needed after the switch.

The field is described by its kind and its own string form. A property is labelled as such before basicKind is consulted, because buildField also checks isProperty first and I have no reason to assume that basicKind is meaningful for a property. References never reach this helper, since buildField hands them over before its switch. How the field prints depends on its own toString, which probably gives a readable name but still has to be checked; if it does not, the kind, the operator and the filter class remain useful.

Some of these default branches may be unreachable today, if the operator types hold only the constants that the switches list. That does not make the text worthless. The branch exists for the day somebody adds an operator and forgets this class, and that is exactly when a message naming the operator saves time.

The second blind spot is the more interesting one. compare calls compareTo only if the actual value is Comparable and its class is assignable from the expected value's class. Take a property holding Integer 5 and a criterion value of Long 3. Integer is not assignable from Long, so compare returns -1: LESS_THAN holds for 5 against 3 and GREATER_THAN does not. Under the new lines both answers are the same, but with fine logging on, one record says that there is no order between java.lang.Integer and java.lang.Long and that the property counts as smaller.

I considered converting numbers to a common type so that 5 really compares as greater than 3. That would change which entities a query returns, which is a decision about semantics and not about diagnostics. Throwing on a mismatch is out for the same reason: the comment in compare calls the fallback arbitrary, and a property without a fixed type can well hold different types across entities. So the result stays and only the trace is new.

The place to report from needs some care. compare is static and knows neither the field nor the operator, so logging inside it would give a poor message. I route the four ordering operators through buildOrderComparison, which holds the criterion and takes an IntPredicate for the sign test. The condition for a usable order moves into isOrdered, so that the report and compare share a single definition and cannot drift apart. The getter is still applied once per test.

Volume is the other concern, because the predicate runs for every entity. Logging each mismatch would bury everything else. Logging only the first would let an entity without the property, whose value is null, use up the single record and hide a genuine type clash later on. I therefore keep a set of the type names already reported for each compiled predicate, so each type appears once and the set stays as small as the variety of types. It is a concurrent set, since a predicate may be applied from a parallel stream. The level is tested first, so with fine logging off the additional cost is one level check, and enabling it later still reports types that have not been logged.

The record goes out at FINE because a missing property is ordinary in log data, and a warning would cry wolf. It carries type names only, never the property or the expected value, since log properties can contain anything. For the logger itself I use java.util.logging: it comes with the platform and needs nothing new in the build. If the rest of the program favours a logging facade, a bridge can probably pick these records up.

One edge must not shift. If the criterion's value is null and the property is Comparable, expected.getClass() throws a NullPointerException today. isOrdered keeps the same expression in the same order, so that still happens whether logging is on or off. A null property against any value still short-circuits on the instanceof test and yields -1, with the type shown as null in the record.

A test should pin the exception type together with the useful fragments of the text: the criterion type for build(null), and the operator and field for any operator that can be made to reach a default branch. For ordering, I would attach a handler at FINE, run an ordering predicate over several entities holding Integer values against a Long, and expect one record naming both types but neither value. A null property in the same run should add a second record. The same predicates with the level off must give identical booleans and no records.

@@ -21,8 +21,13 @@
 import com.hcl.onetest.results.log.query.type.EntityType;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import lombok.val;
@@ -32,6 +37,12 @@
  * the resulting predicates test.
  */
 public abstract class MemoryFilter<T extends EntityType<T>, E> {
+
+    /**
+     * Receives, at FINE, the comparisons that fall back to an arbitrary order. Records carry type
+     * names only, never the values of properties or criteria.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryFilter.class.getName());
 
     /**
      * Entry point for the root criterion; it is called again for each rule of a composite and,
@@ -43,7 +54,9 @@
         } else if (filter instanceof FieldCriterion) {
             return buildField(((FieldCriterion<T>)filter));
         } else {
-            throw new IllegalStateException();
+            // A null criterion ends here too, and is reported as type null.
+            throw new IllegalStateException("Cannot compile a criterion of type " + typeName(filter)
+                    + " with " + typeName(this));
         }
     }
 
@@ -74,8 +87,37 @@
                 //noinspection unchecked
                 return buildLongComparison(((NumberCriterion<T, Long>)criterion), buildFieldGetter(criterion));
             default:
-                throw new IllegalStateException();
-        }
+                throw new IllegalStateException("No comparison available for " + describeField(criterion)
+                        + ", requested by a criterion of type " + typeName(criterion));
+        }
+    }
+
+    /**
+     * Creates the exception for an operator that a comparison does not list. It is returned, not
+     * thrown, so that the switch which calls this visibly ends with a throw.
+     */
+    private IllegalStateException unsupportedOperator(final FieldCriterion<T> criterion, final Object operator) {
+        return new IllegalStateException("Unsupported operator " + operator + " on " + describeField(criterion));
+    }
+
+    /**
+     * Names the field of a criterion for messages, with its kind and the filter that compiles it.
+     * It serves property and basic fields; references have no operator to report.
+     */
+    private String describeField(final FieldCriterion<T> criterion) {
+        val field = criterion.getField();
+        // As in buildField, the basic kind is only asked for when the field is not a property.
+        final Object kind;
+        if (field.isProperty()) {
+            kind = "property";
+        } else {
+            kind = field.basicKind();
+        }
+        return kind + " field " + field + " in " + typeName(this);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -102,7 +144,7 @@
             case LESS_THAN_OR_EQUAL:
                 return e -> get.apply(e) <= value;
             default:
-                throw new IllegalStateException();
+                throw unsupportedOperator(criterion, criterion.getOperator());
         }
     }
 
@@ -116,7 +158,7 @@
             case NEQUAL:
                 return e -> !value.equals(get.apply(e));
             default:
-                throw new IllegalStateException();
+                throw unsupportedOperator(criterion, criterion.getOperator());
         }
     }
 
@@ -134,7 +176,7 @@
             case NIS:
                 return e -> !(get.apply(e).matches(value));
             default:
-                throw new IllegalStateException();
+                throw unsupportedOperator(criterion, criterion.getOperator());
         }
     }
 
@@ -152,19 +194,39 @@
                 return e -> contains(get.apply(e), value);
             case NCONTAIN:
                 return e -> !contains(get.apply(e), value);
-            // Ordering goes through compare; for example, a property of 5L against a value of 3L
-            // makes GREATER_THAN true.
+            // Ordering goes through compare, and each operator accepts some signs of its result;
+            // for example, a property of 5L against a value of 3L makes GREATER_THAN true.
             case GREATER_THAN:
-                return e -> compare(get.apply(e), value) > 0;
+                return buildOrderComparison(criterion, get, order -> order > 0);
             case GREATER_THAN_OR_EQUAL:
-                return e -> compare(get.apply(e), value) >= 0;
+                return buildOrderComparison(criterion, get, order -> order >= 0);
             case LESS_THAN:
-                return e -> compare(get.apply(e), value) < 0;
+                return buildOrderComparison(criterion, get, order -> order < 0);
             case LESS_THAN_OR_EQUAL:
-                return e -> compare(get.apply(e), value) <= 0;
-            default:
-                throw new IllegalStateException();
-        }
+                return buildOrderComparison(criterion, get, order -> order <= 0);
+            default:
+                throw unsupportedOperator(criterion, criterion.getOperator());
+        }
+    }
+
+    /**
+     * Tests the sign of compare with accepted, and leaves a trace when the two values have no
+     * order, because the arbitrary result of compare can make a query match unexpectedly.
+     */
+    private Predicate<E> buildOrderComparison(ObjectCriterion<T> criterion, Function<E, Object> get, IntPredicate accepted) {
+        final Object value = criterion.getValue();
+        // The predicate runs for every entity, possibly in parallel, so each type of property
+        // value is reported only once per predicate.
+        final Set<String> reportedTypes = ConcurrentHashMap.newKeySet();
+        return e -> {
+            final Object actual = get.apply(e);
+            if (LOGGER.isLoggable(Level.FINE) && !isOrdered(actual, value) && reportedTypes.add(typeName(actual))) {
+                LOGGER.fine("Operator " + criterion.getOperator() + " on " + describeField(criterion)
+                        + ": no order between " + typeName(actual) + " and " + typeName(value)
+                        + ", the property counts as smaller");
+            }
+            return accepted.test(compare(actual, value));
+        };
     }
 
     /**
@@ -185,12 +247,19 @@
         return (actual instanceof String) && (content instanceof String) && ((String)actual).contains((String)content);
     }
 
+    /**
+     * Tells whether compare can rely on compareTo: the expected value's class must be the actual
+     * value's class or a subclass of it. A missing property is null and has no order.
+     */
+    private static boolean isOrdered(Object actual, Object expected) {
+        return (actual instanceof Comparable) && actual.getClass().isAssignableFrom(expected.getClass());
+    }
+
     @SuppressWarnings("rawtypes")
     private static int compare(Object actual, Object expected) {
-        // compareTo runs only when the expected value's class is the actual value's class or a
-        // subclass of it; Integer 5 against Long 3 takes the fallback, so LESS_THAN holds and
+        // Integer 5 against Long 3 is not ordered and takes the fallback, so LESS_THAN holds and
         // GREATER_THAN does not.
-        if ((actual instanceof Comparable) && actual.getClass().isAssignableFrom(expected.getClass())) {
+        if (isOrdered(actual, expected)) {
             //noinspection unchecked
             return ((Comparable) actual).compareTo(expected);
         }
@@ -219,7 +288,7 @@
             case OR:
                 return or(predicates);
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported group operator " + operator);
         }
     }
 
